The account manager tests cover the happy paths but leave gaps around edit mode and switching. Nothing checks that entering and leaving edit mode without marking anything is harmless. Nothing checks that a row click in edit mode marks the row instead of starting a switch. Switching is only checked for the new uid, not for keeping both saved accounts, and removing bob is checked against the row count but not against what the manager still stores. These cases should be pinned down so a regression in the shared edit button or row click handling shows up.

The test class builds a fresh LoginManager and saves bob and then alice, so alice is current and takes the first row. It then drives the screen through three scenarios: switching to bob via the confirm popup, removing accounts through edit mode, and logging out. Each of these follows one happy path, and several behaviours that the screen has to get right sit between those paths without being checked.

The most fragile part is the edit button. The same R.id.tv_edit click means "enter edit mode" the first time and "remove the marked rows" the second time. The removal test only ever taps it with exactly one row marked. If the screen removed something, or fell into the log-out branch, when leaving edit mode with nothing marked, no test would notice. I want a case that taps edit twice with no marks and asserts that both rows remain in the alice, bob order, that the manager still holds two accounts with uid 1, and that no activity was started. The last check needs assertNull, so that import joins the existing static Assert imports in alphabetical order.

The second gap is that a row click means two different things. Outside edit mode it opens the confirm popup, as the switch test shows. Inside edit mode, according to the removal test's own comment, it marks the row. Nothing asserts that the marking click does not also open the popup or switch accounts. A second new case enters edit mode, clicks bob's row and checks several things. shadowOf(screen.getApplication()).getLatestPopupWindow() should still be null, since Robolectric resets the application per test and no popup was shown. The uid should still be 1, the screen should not be finishing, and both rows should still be listed.

The switch test itself can be sharpened at both ends. Before the click it checks that alice is row 0 and carries the selected iv_current marker. It should also check that bob is row 1 and that his marker is not selected, so the test really exercises switching to a non-current account. After confirming, it checks uid 2 and that the screen is finishing. Switching is not logging out, so both saved accounts should survive. Asserting manager.getAccounts().size() is 2 there catches a switch that quietly drops the previous account.

In the removal test, after bob is marked and the second edit tap removes him, the test checks one row, alice's nickname and uid 1. That only shows the list view and the current uid. It does not show that bob was removed from the manager itself. Adding assertEquals(1, manager.getAccounts().size()) at that point ties the view to the stored state. I adjust the neighbouring comment so it says that bob is forgotten as well as alice staying logged in.

Two small helpers reduce repetition and make the new cases read like the existing comments. tapEdit wraps the tv_edit click. nextStartedActivity returns the class name of the next started activity. The removal and logout tests currently spell out the same long shadowOf(screen).getNextStartedActivity().getComponent().getClassName() chain, and both switch to the helper. The comparison stays exactly the same, LoginActivity's name, so no check is loosened. I leave the existing tv_edit clicks in the removal test alone. They are identical repeated lines, and rewriting them buys nothing.

I considered testing that a marked row is unmarked when clicked a second time, or removing the current account while bob remains. The current lines do not say how the screen behaves in those cases. Asserting an invented behaviour would make the suite encode a guess. The two new cases rest only on what the existing comments already state: the second tap removes the marked rows, which is nothing when none are marked, and a row click in edit mode marks.

Concretely, take the sequence "tap edit, tap edit" on the two-account setup. Today no test runs it. With the new case, it must leave rows at 2 with "alice" at 0 and "bob" at 1, manager.getAccounts().size() at 2, getUid() at 1, and getNextStartedActivity() null. For "tap edit, click row 1", the expected result is no popup, uid still 1, the screen not finishing, and a child count of 2. In the switch scenario, the existing expectations of uid 2 and finishing now come with an accounts size of 2.

One edge to keep in mind is that getNextStartedActivity consumes the intent it returns. The helper is called once per test, as the inline chain was, so behaviour is unchanged. The null check in the no-marks case is the first and only call in that test, so it sees every start since setup. Likewise, getLatestPopupWindow is checked only in a test that never opens the switch popup, so a null result really means the marking click opened nothing.

Nothing outside this test class depends on these methods, and setUp and the fixture stay as they are. The result is two new test methods, a few added assertions in the existing ones, two private helpers and one import. Every existing assertion is kept.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +51,29 @@
         return ((TextView) rows.getChildAt(row).findViewById(R.id.tv_nickname)).getText().toString();
     }
 
+    /** Taps the edit button: the first tap enters edit mode, the next one removes marked rows. */
+    private void tapEdit() {
+        screen.findViewById(R.id.tv_edit).performClick();
+    }
+
+    private String nextStartedActivity() {
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void switchesToAnotherAccountAfterConfirming() {
         assertEquals(2, rows.getChildCount());
         assertEquals("alice", nickname(0));
         assertTrue(rows.getChildAt(0).findViewById(R.id.iv_current).isSelected());
+        assertEquals("bob", nickname(1));
+        assertFalse(rows.getChildAt(1).findViewById(R.id.iv_current).isSelected());
         rows.getChildAt(1).performClick();
         // Clicking a row only opens a confirm popup; the switch happens on its confirm button,
         // after which the screen closes.
         shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_confirm).performClick();
         assertEquals(2, manager.getUid());
+        // Switching is not logging out: both saved accounts stay.
+        assertEquals(2, manager.getAccounts().size());
         assertTrue(screen.isFinishing());
     }
 
@@ -72,8 +86,9 @@
         screen.findViewById(R.id.tv_edit).performClick();
         assertEquals(1, rows.getChildCount());
         assertEquals("alice", nickname(0));
-        // Removing an account that is not current leaves alice logged in.
+        // Removing an account that is not current leaves alice logged in and forgets bob.
         assertEquals(1, manager.getUid());
+        assertEquals(1, manager.getAccounts().size());
 
         screen.findViewById(R.id.tv_edit).performClick();
         rows.getChildAt(0).performClick();
@@ -82,7 +97,7 @@
         screen.findViewById(R.id.tv_edit).performClick();
         assertFalse(manager.isLoggedIn());
         assertTrue(manager.getAccounts().isEmpty());
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedActivity());
     }
 
     @Test
@@ -91,6 +106,30 @@
         assertFalse(manager.isLoggedIn());
         // Logging out keeps both saved accounts and opens LoginActivity.
         assertEquals(2, manager.getAccounts().size());
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedActivity());
+    }
+
+    @Test
+    public void leavingEditModeWithoutMarkingKeepsEveryAccount() {
+        // Entering and leaving edit mode with nothing marked must not remove or log out anyone.
+        tapEdit();
+        tapEdit();
+        assertEquals(2, rows.getChildCount());
+        assertEquals("alice", nickname(0));
+        assertEquals("bob", nickname(1));
+        assertEquals(2, manager.getAccounts().size());
+        assertEquals(1, manager.getUid());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void clickingARowInEditModeMarksItInsteadOfSwitching() {
+        tapEdit();
+        rows.getChildAt(1).performClick();
+        // In edit mode a row click only marks the row: no confirm popup, no switch, screen stays.
+        assertNull(shadowOf(screen.getApplication()).getLatestPopupWindow());
+        assertEquals(1, manager.getUid());
+        assertFalse(screen.isFinishing());
+        assertEquals(2, rows.getChildCount());
     }
 }
